The notification helpers in the test support code fail badly when the notification is not what a test expects. A notification that is cancelled instead of redrawn comes back as null. A missing content view, or a slot id that is absent or not a text view, ends in a bare NullPointerException or ClassCastException. These cases should fail with a clear assertion message.

`awaitRedraw` polls `notification()` until the result is no longer the same object as `before` or ten seconds pass. It then asserts `assertNotSame(before, notification())` and returns `notification()`. Two things go wrong. First, the service may cancel notification 1000 rather than replace it. In that case `getNotification(1000)` probably gives null, which differs from a non-null `before`. The loop stops at once, the assertion passes, and null goes back to the test. The test then trips over it in `slotText`, far from the real cause. Second, the manager is read twice more after the loop, while the service's refresh thread is still running. The object that gets checked need not be the object that gets returned.

`slotText` assumes the notification has a `contentView` and that `findViewById(textId)` finds a `TextView`. A notification built without custom content, a layout that lacks that id, or an id that belongs to some other kind of view gives a NullPointerException or a ClassCastException. Neither says which of these went wrong.

In `awaitRedraw` I take one snapshot per pass and keep waiting while it is either `before` or null. Then I assert on that same snapshot and return it. A brief cancel followed by a re-post therefore still counts as a redraw. Only a notification that stays absent fails. It fails with `assertNotNull` and a message naming notification 1000, where before there was a silent null or a puzzling `assertNotSame(null, null)`. I could instead fail the moment null appears. But that would race with a service that cancels and re-posts, and the ten-second deadline already bounds the wait. In `slotText` I assert the content view first. Then I look the id up as a plain `View`, assert it exists, and assert it is a `TextView` before casting. The message includes the id and the actual class name, so the wrong id is easy to spot. The new asserts need static imports of `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses, plus `android.view.View`.

Here are two examples. Say `before` is the current notification and the service cancels it without posting again. Today `awaitRedraw` returns null on the first poll. With the change it waits out the deadline and fails with "no notification 1000 is posted after waiting for a redraw". Say instead `slotText` is given an id that is missing from the layout. Today it throws a NullPointerException on `text.getText()`. With the change it fails with "the notification's layout has no view with id" followed by that id.

The normal path is unchanged. A fresh, non-null notification still ends the loop at once and is returned. A real text slot still yields its text. The signatures are also unchanged, so existing callers keep compiling. A test should pin down that a cancelled notification makes `awaitRedraw` fail rather than return null, and that a wrong id in `slotText` produces the assertion message rather than an exception.

@@ -1,6 +1,8 @@
 package com.calletor.tmgr.phoneusagetime;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,17 +64,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
-    /** Waits for the service's refresh thread to post a notification in place of before. */
+    /**
+     * Waits for the service's refresh thread to post a notification in place of before. A
+     * notification that is cancelled rather than redrawn fails the test instead of being returned.
+     */
     public static Notification awaitRedraw(Notification before) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (notification() == before && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertNotSame(before, notification());
-        return notification();
+        Notification now = notification();
+        while ((now == before || now == null) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            now = notification();
+        }
+        assertNotNull("no notification 1000 is posted after waiting for a redraw", now);
+        assertNotSame(before, now);
+        return now;
     }
 
     public static String slotText(Notification notification, int textId) {
+        assertNotNull("the notification has no content view", notification.contentView);
         Context app = RuntimeEnvironment.getApplication();
-        TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(textId);
-        return text.getText().toString();
+        View root = notification.contentView.apply(app, new FrameLayout(app));
+        View view = root.findViewById(textId);
+        assertNotNull("the notification's layout has no view with id " + textId, view);
+        assertTrue("view " + textId + " in the notification is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
